Every upload callback in the batch sync repeats the same block: lock the instance, bump the answer and success counters, then decide whether to report success or failure. The day, statistics and device answers also save the last upload time before reporting failure, while the plan and use-time answers do not. Five near-identical copies mean the completion rule can drift between paths. A fix to one copy can easily miss the others. The rule should live in one place and keep exactly today's messages and save behaviour for each kind of request.

Today `uploadDay` starts a worker thread that fires up to five kinds of requests through DeviceLogic. Those are per-day device records, daily statistics, changed devices, an optional plan snapshot and the shoe use times. Every one of their `onSuccess` callbacks holds the same logic. It enters `synchronized (SysnDataLogic.this)`, increments `updateTimes`, and increments `updateSucTimes` when the result code is 200. Then, outside the lock, it compares the counters with the final `sendSize`. When `updateSucTimes == sendSize` it sends `HANDLER_SUCCESS`. Otherwise, when `updateTimes == sendSize`, it sends `HANDLER_FAILURE`.

The copies are not quite identical, and that is the real awkwardness. In the day, statistics and device callbacks, the failure branch calls `MyApp.deviceDBUtil.saveLastUploadTime(lastUploadDate)` before sending the failure. In the plan and use-time callbacks it does not. The code comparison is also written two ways: `200 == re.getCode()` in some places and `re.getCode() == 200` in others. A reader has to diff five blocks by eye to see that the only meaningful difference is whether the upload time is saved. Anyone who changes the completion rule later has to touch five places and keep them consistent.

I want one helper that owns the counting and the completion decision, called from each success callback. The helper, `recordAnswer`, takes the result code, `sendSize`, a flag saying whether to save the last upload time on failure, `lastUploadDate` and the `Handler`. That flag carries the one real difference between the paths. The day, statistics and device callbacks pass true, and the plan and use-time callbacks pass false. Every path then keeps exactly what it does today.

The helper locks on `this`, which is the same monitor as `SysnDataLogic.this` inside the anonymous callbacks. It is also the monitor that `uploadDay` itself is synchronized on. The mutual exclusion between callbacks is therefore unchanged. I keep the two comparisons outside the synchronized block, as they are now. Moving them inside would alter when and how often a message can fire under concurrent answers. That would be a behaviour change and does not belong in a pure consolidation.

One alternative the code suggests is to fold the `onError` paths into the same helper too. I am leaving them alone. They do not touch the counters at all: they report failure at once, and three of them save the upload time first. They are already single lines with their own logging. Merging them would either change their counting semantics or bloat the helper's parameters for little gain. The timeout branch after `waitIdle` in the device loop also stays as it is, because it is not an answer and is not counted.

Another option is a small inner callback base class that does the counting in `onSuccess` and leaves logging to subclasses. Each callback already logs different text and captures different loop variables (`dayDeviceData`, `dayStatisticsData`, `mdd`), so a subclass would need extra plumbing for each. A plain protected method called with one line per callback is simpler and matches how `getJsonString` and `waitIdle` already live on the class as protected helpers.

The explanatory comments that today sit inside the day callback move to the helper. These are the one about locking so that increments from other threads are not lost, and the one spelling out the success and failure rule. The day callback no longer contains that logic, so the comments would otherwise describe nothing nearby. The plan comment says neither of its callbacks calls `saveLastUploadTime` and that the success path only adds to the shared counters. It stays true, because the plan callback passes false and the helper then only counts and reports. The field comment on `updateSucTimes` says it is incremented only inside blocks synchronized on this instance, and that also remains true.

Take an example. Three day records, two statistics rows, one changed device, a non-null use-time list and no plan give a `sendSize` of 7. If all seven answers come back with code 200, the seventh call brings `updateSucTimes` to 7 and `HANDLER_SUCCESS` goes out. This happens under both the current blocks and the helper. Suppose instead one statistics answer comes back with code 500 and the rest with 200. `updateSucTimes` stops at 6, and when the seventh answer arrives `updateTimes` reaches 7. The caller's handler then receives `HANDLER_FAILURE`, and whichever callback makes that final count decides whether the upload time is saved. If the last answer is a day record, the time is saved and then failure is sent. If the last answer is the use-time request, failure is sent without saving. The helper reproduces both outcomes because each callback passes its own flag.

The result code goes to the helper as an `int`. Both comparison spellings today unbox whatever `getCode()` returns, so passing it into an int parameter behaves the same, including for a null code. That case would throw today at the comparison and will throw at the call instead, in the same callback.

`lastUploadDate` is already declared final on `uploadDay`, so the plan and use-time callbacks can pass it even though their flag makes the helper ignore it. `sendSize` is final inside the runnable, and `handler` is final, so all the arguments are reachable from the anonymous classes without touching the method signature. The public constants and `uploadDay`'s signature do not change. The callers that construct the logic and switch on `HANDLER_START`, `HANDLER_SUCCESS` and `HANDLER_FAILURE` see the same messages in the same situations.

Edge cases stay where they are. The `sendSize == 0` early return still sends success before any callback exists. The use-time request is still counted as one in `sendSize` even when `getJsonString` yields empty text and no call is made. In that case the counters can never reach `sendSize`, exactly as now. That is a separate issue I am deliberately not touching here. The device loop still clears `isOk` before each request and sets it in both callbacks before counting.

A test should pin down the helper directly. With `sendSize` 2 and codes 200 then 200, the handler should receive exactly one success. With codes 200 then 500 and the flag true, it should receive one failure and `saveLastUploadTime` should be called once with the given date. With the flag false it should receive the failure without any save. A further case should feed answers from several threads and check that `updateTimes` ends at the number of calls, to guard the locking. At the `uploadDay` level, a fake DeviceLogic answering every request with 200 should yield HANDLER_START followed by a single HANDLER_SUCCESS.

The change touches each of the five success callbacks and adds the helper beside `getJsonString` and `waitIdle`. The existing `Date` and `Handler` imports already cover its parameters, so no import work is needed.

@@ -125,25 +125,7 @@
                                     public void onSuccess(ResultEntity<Object> re, int requestCode) {
                                         Lg.e(TAG, "上传成功，日期：" + TimeUtils.formatDay.format(dayDeviceData.getDate()));
                                         Lg.e("--1---" + re.getMsg());
-                                        // Locks the outer instance so that increments from
-                                        // callbacks arriving on other threads are not lost.
-                                        synchronized (SysnDataLogic.this) {
-                                            updateTimes++;
-                                            if (200 == re.getCode()) {
-                                                updateSucTimes++;
-                                            }
-                                        }
-
-                                        // Success requires every counted request to have returned
-                                        // code 200; once all have answered but at least one code
-                                        // differed, the last upload time is saved and failure is
-                                        // reported.
-                                        if (updateSucTimes == sendSize) {
-                                            handler.sendEmptyMessage(HANDLER_SUCCESS);
-                                        } else if (updateTimes == sendSize) {
-                                            MyApp.deviceDBUtil.saveLastUploadTime(lastUploadDate);
-                                            handler.sendEmptyMessage(HANDLER_FAILURE);
-                                        }
+                                        recordAnswer(re.getCode(), sendSize, true, lastUploadDate, handler);
                                     }
 
                                     @Override
@@ -173,20 +155,7 @@
                                 Lg.e(TAG, "uploadStatisticsData成功，日期："
                                         + TimeUtils.formatDay.format(dayStatisticsData.getDate()));
                                 Lg.e("--3---" + re.getMsg());
-                                synchronized (SysnDataLogic.this) {
-                                    updateTimes++;
-                                    if (200 == re.getCode()) {
-                                        updateSucTimes++;
-                                    }
-                                }
-
-                                if (updateSucTimes == sendSize) {
-                                    handler.sendEmptyMessage(HANDLER_SUCCESS);
-                                } else if (updateTimes == sendSize) {
-                                    MyApp.deviceDBUtil.saveLastUploadTime(lastUploadDate);
-                                    handler.sendEmptyMessage(HANDLER_FAILURE);
-                                }
-
+                                recordAnswer(re.getCode(), sendSize, true, lastUploadDate, handler);
                             }
 
                             @Override
@@ -219,18 +188,7 @@
                                         Lg.e(TAG, "updateUserDeviceInfo成功，时间："
                                                 + TimeUtils.format.format(mdd.getUpdateTime()));
                                         Lg.e("--4---" + re.getMsg());
-                                        synchronized (SysnDataLogic.this) {
-                                            updateTimes++;
-                                            if (re.getCode() == 200) {
-                                                updateSucTimes++;
-                                            }
-                                        }
-                                        if (updateSucTimes == sendSize) {
-                                            handler.sendEmptyMessage(HANDLER_SUCCESS);
-                                        } else if (updateTimes == sendSize) {
-                                            MyApp.deviceDBUtil.saveLastUploadTime(lastUploadDate);
-                                            handler.sendEmptyMessage(HANDLER_FAILURE);
-                                        }
+                                        recordAnswer(re.getCode(), sendSize, true, lastUploadDate, handler);
                                     }
 
                                     @Override
@@ -264,17 +222,7 @@
                         @Override
                         public void onSuccess(ResultEntity<Object> restBean, int requestCode) {
                             Lg.e("--5---" + restBean.getMsg());
-                            synchronized (SysnDataLogic.this) {
-                                updateTimes++;
-                                if (restBean.getCode() == 200) {
-                                    updateSucTimes++;
-                                }
-                            }
-                            if (updateSucTimes == sendSize) {
-                                handler.sendEmptyMessage(HANDLER_SUCCESS);
-                            } else if (updateTimes == sendSize) {
-                                handler.sendEmptyMessage(HANDLER_FAILURE);
-                            }
+                            recordAnswer(restBean.getCode(), sendSize, false, lastUploadDate, handler);
                         }
 
                         @Override
@@ -297,18 +245,7 @@
                             public void onSuccess(ResultEntity<Object> re, int requestCode) {
                                 Lg.e(TAG, "上传鞋子的使用时长成功");
                                 Lg.e("--6---" + re.getMsg());
-                                synchronized (SysnDataLogic.this) {
-                                    updateTimes++;
-                                    if (200 == re.getCode()) {
-                                        updateSucTimes++;
-                                    }
-                                }
-
-                                if (updateSucTimes == sendSize) {
-                                    handler.sendEmptyMessage(HANDLER_SUCCESS);
-                                } else if (updateTimes == sendSize) {
-                                    handler.sendEmptyMessage(HANDLER_FAILURE);
-                                }
+                                recordAnswer(re.getCode(), sendSize, false, lastUploadDate, handler);
                             }
 
                             @Override
@@ -355,6 +292,42 @@
     }
 
     /**
+     * 记录一次接口返回并判断是否全部完成
+     *
+     * Counts one answered request; a code of 200 also counts as a success. Requests that end in
+     * onError are not counted here.
+     *
+     * @param code           the result code of the answer
+     * @param sendSize       the number of requests expected in this run
+     * @param saveOnFailure  whether to save the last upload time before reporting failure
+     * @param lastUploadDate the time to save
+     * @param handler        the caller's Handler
+     */
+    protected void recordAnswer(int code, int sendSize, boolean saveOnFailure, Date lastUploadDate,
+                                Handler handler) {
+        // Locks this instance so that increments from callbacks arriving on other threads are not
+        // lost.
+        synchronized (this) {
+            updateTimes++;
+            if (200 == code) {
+                updateSucTimes++;
+            }
+        }
+
+        // Success requires every counted request to have returned code 200; once all have answered
+        // but at least one code differed, failure is reported, after saving the last upload time
+        // when saveOnFailure is set.
+        if (updateSucTimes == sendSize) {
+            handler.sendEmptyMessage(HANDLER_SUCCESS);
+        } else if (updateTimes == sendSize) {
+            if (saveOnFailure) {
+                MyApp.deviceDBUtil.saveLastUploadTime(lastUploadDate);
+            }
+            handler.sendEmptyMessage(HANDLER_FAILURE);
+        }
+    }
+
+    /**
      * 等待直到接口有返回
      *
      * @return
